The start-up and login tests leave some paths unchecked. The splash test only checks which screen follows. It does not check that a resumed session keeps the signed-in user's id, or that signing out sends start-up back to the login screen. The SMS test switches the form into code mode once but never switches it back, so the password form after a round trip is never exercised. We want cases for these paths so that regressions in session resume, sign-out and the mode switch show up in the tests.

The test class drives three flows today. The first test opens the splash screen before and after `signIn` and checks only the type of the activity that follows. The password test logs in through the form and checks the user id, the mobile number and the device token. The SMS test taps `login_type` once, checks that the label reads 密码登录 and that `mobile_login` is VISIBLE while `username_login` is GONE, then logs in with a code. Each test covers one direction of one flow.

That leaves three gaps. The signed-in splash case asserts `instanceof MainActivity` and nothing else. A splash screen that opened MainActivity but lost or replaced the user would pass. The tests also never check the reverse of the first test: an app that was signed in and then signed out should send start-up back to LoginActivity. Finally, the mode toggle is only tested in one direction. If the second tap left the label stuck at 密码登录, or left both forms hidden, no test would notice, and the password login after a round trip would go untested.

For the splash case I keep the id returned by `signIn("13800000001", "secret1")`. After the splash leads to MainActivity, I assert that `TongchengApplication.getInstance().getUserid()` equals it. This is the same check `loggedIn` already makes after a form login, so session resume is held to the same standard as a fresh login. Today the test passes whenever the next activity is MainActivity. With the new line it also fails if the stored session resolves to a different id.

For sign-out I pull the two clearing calls in `signedOutLogin` (`setUserInfo(null)` and `setLoginUserid(0)`) into a separate `signOut` helper. `signedOutLogin` becomes `signOut` followed by `open(LoginActivity.class)`, so its behaviour for the existing tests is unchanged. The new splash test then signs in with a fresh number, signs out and expects the splash to lead to LoginActivity. I reuse the clearing steps instead of writing a second copy, so the test and the login helpers agree on what "signed out" means. If a future change adds a third piece of session state, there is one place to update.

For the toggle I add a test that opens the signed-out login screen and reads the label of `login_type` before any tap. I do not hard-code the password-mode label. The existing test only pins down 密码登录, the label shown in SMS mode, and I would rather compare against what the screen shows at start than guess at a string. To keep the check from being empty, I also assert that this starting label is not 密码登录. That holds because the existing tests use the password fields without switching, so the form probably opens in password mode. The test taps once and expects 密码登录 with the SMS form showing. It taps again and expects the original label with the password form showing. It then fills `username` and `password` and goes through `loggedIn` with `email_sign_in_button`, so a login after the round trip must still open MainActivity with the right id.

The visibility checks now appear in two tests and in both directions, so I add a small static helper that takes the activity and a flag for SMS mode. It asserts VISIBLE on one of `mobile_login` and `username_login` and GONE on the other. The SMS test's two inline asserts become a call with `true`, which is exactly the same check as before. In password mode I expect `mobile_login` to be GONE rather than INVISIBLE, mirroring how the SMS mode hides `username_login`. This is probably how the layout toggles, but it is the one assumption in the new case that depends on the activity's code.

Each new test uses its own mobile number, 13800000004 for sign-out and 13800000005 for the toggle. This keeps accounts from colliding on the fake server, the same way the existing tests use 01, 02 and 03. The toggle test does not touch `getcode` or the countdown. That path is already covered, and sending a code is not needed to prove the form switches back.

As examples: in the first test, after `signIn` returns a user whose `getUserid()` is, say, 7, the splash now has to leave `getUserid()` at 7, where before any id passed. In the toggle test, if the password-mode label read before the first tap is some text L, the label after the first tap must equal 密码登录, and after the second tap it must equal L again. Meanwhile the visibility pair must go GONE/VISIBLE, then VISIBLE/GONE, then GONE/VISIBLE for `mobile_login`/`username_login`.

The header comment describes what the class covers, so I extend it to mention the sign-out case and the round-trip toggle. I also rewrite the comment on the clearing steps to say that the next screen sees the app signed out, since it now serves the splash test as well as the login screen. No existing assertion is removed or loosened. The SMS test's visibility checks move into the helper with identical values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for start-up and both login modes. The splash screen's next activity depends
- * on whether a user is signed in. Each login test first calls signIn so the account exists on the
+ * on whether a user is signed in, and a signed-in start keeps that user's id. Signing out sends the
+ * splash screen back to LoginActivity. Each login test first calls signIn so the account exists on the
  * server, then clears the stored login. It then logs in through the form and checks that
  * MainActivity follows and that the same user id is kept. The password test also checks that a
- * device token reaches the server.
+ * device token reaches the server. The login-type switch is also checked in both directions, with
+ * a password login after the round trip.
  */
 package com.velvinex.tongchengservice;
 
@@ -30,8 +32,19 @@
         // Before any signIn, the splash screen leads to LoginActivity. After signIn, the same
         // screen leads to MainActivity.
         assertTrue(follow(open(SplashAcitvity.class)) instanceof LoginActivity);
-        signIn("13800000001", "secret1");
+        int userid = signIn("13800000001", "secret1").getUserid();
         assertTrue(follow(open(SplashAcitvity.class)) instanceof MainActivity);
+        // The splash screen resumes the stored session rather than starting a new one.
+        assertEquals(userid, TongchengApplication.getInstance().getUserid());
+    }
+
+    @Test
+    public void signingOutSendsSplashBackToLogin() {
+        // Once the in-memory user and the stored login id are cleared, the splash screen must
+        // treat the app as signed out again.
+        signIn("13800000004", "secret1");
+        signOut();
+        assertTrue(follow(open(SplashAcitvity.class)) instanceof LoginActivity);
     }
 
     @Test
@@ -57,8 +70,7 @@
         // now showing.
         type.performClick();
         assertEquals("密码登录", type.getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.username_login).getVisibility());
+        assertSmsForm(login, true);
         set(login, R.id.mobile, "13800000003");
         TextView getcode = login.findViewById(R.id.getcode);
         getcode.performClick();
@@ -72,16 +84,49 @@
         loggedIn(login, R.id.submit, userid);
     }
 
+    @Test
+    public void loginTypeTogglesBackToPasswordFormAndLogsIn() {
+        int userid = signIn("13800000005", "secret1").getUserid();
+        LoginActivity login = signedOutLogin();
+        TextView type = login.findViewById(R.id.login_type);
+        // The form opens in password mode. Its label is kept so the second tap can be checked
+        // against it without repeating the text here.
+        String passwordModeLabel = type.getText().toString();
+        assertFalse("密码登录".equals(passwordModeLabel));
+        assertSmsForm(login, false);
+        type.performClick();
+        assertEquals("密码登录", type.getText().toString());
+        assertSmsForm(login, true);
+        // A second tap returns to the password form with the original label.
+        type.performClick();
+        assertEquals(passwordModeLabel, type.getText().toString());
+        assertSmsForm(login, false);
+        set(login, R.id.username, "13800000005");
+        set(login, R.id.password, "secret1");
+        loggedIn(login, R.id.email_sign_in_button, userid);
+    }
+
     private LoginActivity signedOutLogin() {
-        // Both the in-memory user and the stored login id are cleared, so LoginActivity opens
-        // signed out.
+        signOut();
+        return open(LoginActivity.class);
+    }
+
+    private void signOut() {
+        // Both the in-memory user and the stored login id are cleared, so the next screen sees the
+        // app signed out.
         TongchengApplication.setUserInfo(null);
         PreferencesManager.getInstance(app).setLoginUserid(0);
-        return open(LoginActivity.class);
     }
 
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void assertSmsForm(Activity a, boolean sms) {
+        // Exactly one of the two forms shows: mobile_login for SMS codes, username_login for
+        // passwords.
+        assertEquals(sms ? View.VISIBLE : View.GONE, a.findViewById(R.id.mobile_login).getVisibility());
+        assertEquals(sms ? View.GONE : View.VISIBLE, a.findViewById(R.id.username_login).getVisibility());
     }
 
     private void loggedIn(LoginActivity login, int button, int userid) {
